The quick-entry shortcut is assembled inside out. The launch flags (new task, clear top) and a category are put on the result intent that goes back to the launcher, and that intent is also addressed to this activity. The intent the launcher actually fires when the shortcut is tapped carries no flags at all. The "category" is really an action constant.

The result should carry only the launch intent, the name and the icon. The launch intent itself should carry the new-task and clear-top flags, so that tapping the shortcut behaves as the code plainly intends.

Today createShortcut builds two intents. attachIntent is the one handed back through setResult with RESULT_OK. shortcutIntent is the one stored under Intent.EXTRA_SHORTCUT_INTENT. A caller answering CREATE_SHORTCUT reads only the extras of the result: the launch intent, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. It stores the launch intent and fires it on tap, and it never starts the result intent itself. The result intent is an envelope and nothing more.

The present code treats that envelope as if it were the thing being launched. It calls attachIntent.setClass( this, getClass() ), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to it, and adds Intent.ACTION_PICK_ACTIVITY as a category. ACTION_PICK_ACTIVITY is an action string, not a category, so that line is wrong in two ways at once. The comment above the flags even says the two intents are appended "so attachIntent will launch shortcutIntent", which is not how the mechanism works. Meanwhile shortcutIntent gets only ACTION_MAIN and a component, so the flags the author clearly wanted on the tap never reach it.

Take a concrete case. Under the present lines the envelope has component ShortCut, flags 0x14000000 (0x10000000 for NEW_TASK plus 0x04000000 for CLEAR_TOP) and the category "android.intent.action.PICK_ACTIVITY". The stored launch intent has action android.intent.action.MAIN, component ShortCut and flags 0. When the user taps the shortcut, the launcher probably adds NEW_TASK on its own, because launchers generally do. CLEAR_TOP is never requested, so an existing ShortCut instance in the task is not cleared back to.

Under the new lines the envelope has no component, flags 0 and no categories, and it holds just the three extras. The stored launch intent has action MAIN, component ShortCut and flags 0x14000000. A tap now asks for a new task with everything above ShortCut cleared, as intended.

There are two obvious ways to fix this. The first is to keep the envelope's flags and also copy them onto the launch intent. That would leave a misleading component and a bogus category on an intent nobody starts, so I prefer the cleaner option. I move the flag calls onto shortcutIntent, drop the setClass and addCategory calls on the envelope, and set the component on shortcutIntent before the flags rather than inline inside the putExtra call. That makes it plain that every launch property lives on one intent. I keep the hard-coded ComponentName. It names ShortCut correctly with the application package, and changing how it is built is not part of this problem.

The comments need attention because several of them become false or stay misleading. The "Append the two intents" comment goes, and a comment on the flags says why they belong on the launch intent. I extend the method's javadoc to say the result is only an envelope for the extras, and I keep its existing sentence about setResult running before finish(). I add a line under the 建立attach intent comment saying the envelope carries no component, flags or categories. The closing comment before setResult changes to say what is actually returned.

onCreate is affected too, though I leave its logic alone. The else branch reuses the incoming intent, retargets it with setClass to ExpenseManagerController, merges in kind, modeType and Mode_Recording, and forwards it. With the flags now on the launch intent, NEW_TASK and CLEAR_TOP arrive on that incoming intent and travel on to ExpenseManagerController. Its comment already says the action and extras go along, so I extend it to name the launch flags as well. Otherwise a reader would think only extras are carried. Forwarding CLEAR_TOP to the controller is acceptable: an existing controller in the task is cleared back to and recreated. NEW_TASK with startActivityForResult makes the result come back cancelled at once, but the activity finishes right away and handles no result anyway. A launcher-added NEW_TASK already produces that situation today, so nothing new breaks there.

Edge cases: the CREATE_SHORTCUT check compares the literal against getIntent().getAction() with the literal first, so a null action still falls into the else branch, and nothing here changes that. The launch intent keeps its MAIN action, so when it reaches onCreate it still fails the CREATE_SHORTCUT check and opens ExpenseManagerController, exactly as before. Shortcuts already pinned under the old code keep their flagless intent. They still work the same way and simply do not gain CLEAR_TOP until they are recreated.

The existing test flow keeps working. It builds ShortCut with a CREATE_SHORTCUT intent, probably takes EXTRA_SHORTCUT_INTENT out of the result, and then builds ShortCut again with that intent. The extracted intent still has action MAIN and component ShortCut, so the second activity still goes down the forwarding branch. What a caller notices is only the envelope losing its component, flags and category, and the launch intent gaining the two flags.

A test should pin this down in two halves. First, the result intent from the creator has no component, no categories and zero flags, while its EXTRA_SHORTCUT_INTENT has action MAIN, component ShortCut, and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. Second, launching with that extracted intent starts ExpenseManagerController with kind "1001", modeType 1, Mode_Recording equal to Config.ERecordMode.Normal.getValue(), and the two flags carried along.

@@ -31,8 +31,9 @@
         else // We got a call, so start ExpenseManagerController and remove our
              // main View (by finishing our activity)
         {
-	        // The incoming intent is reused, so its action and extras go along to
-	        // ExpenseManagerController.
+	        // The incoming intent is reused, so its action, extras and launch flags
+	        // (NEW_TASK and CLEAR_TOP from a shortcut built by createShortcut) go along
+	        // to ExpenseManagerController.
 	        i.setClass(this, ExpenseManagerController.class);
 	        
 	        Bundle myBundle = new Bundle();
@@ -48,6 +49,9 @@
     }
 	
 	/**
+	 * Answers a CREATE_SHORTCUT request. The result intent is only an envelope for the three
+	 * shortcut extras (launch intent, name, icon); the caller reads those extras and never
+	 * starts the envelope itself, so launch flags belong on the intent in EXTRA_SHORTCUT_INTENT.
 	 * setResult runs here, before onCreate calls finish(), so the caller receives the shortcut.
 	 */
 	void createShortcut()
@@ -55,8 +59,9 @@
 	    //-------------------
 	    // 建立attach intent
 
+ 	 	// The envelope carries no component, flags or categories: it is handed
+ 	 	// back to the caller through setResult and is never started.
  	 	Intent attachIntent = new Intent(); 
- 	 	attachIntent.setClass( this, getClass() );
  	 	
  	 	// Component of this shortcut activity
  	 	
@@ -67,16 +72,16 @@
  		// The shortcut fires ACTION_MAIN at this activity. Since that is not CREATE_SHORTCUT,
  		// onCreate then opens ExpenseManagerController.
  		Intent shortcutIntent =  new Intent( Intent.ACTION_MAIN );
+ 		shortcutIntent.setComponent( comp );
  		
- 		// Append the two intents so "attachIntent" will launch
- 		// "shortcutIntent" when activated from the launch menu
- 	
- 		attachIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
- 		attachIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+ 		// The launcher starts exactly this intent when the shortcut is tapped, so the
+ 		// launch flags belong here: open in a new task and clear anything stacked
+ 		// above this activity.
+ 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+ 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  		
- 		attachIntent.addCategory( Intent.ACTION_PICK_ACTIVITY );
- 		attachIntent.putExtra( Intent.EXTRA_SHORTCUT_INTENT, 
- 				shortcutIntent.setComponent(comp));
+ 		// Attach the launch intent to the envelope
+ 		attachIntent.putExtra( Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent );
  		
  		// Put the name text into the attached intent
  		
@@ -92,8 +97,8 @@
  			Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource );
  		
  		/*
- 			Return the shortcut intent to the caller
- 			with the result code RESULT_OK.
+ 			Return the envelope, holding the launch intent, name and icon,
+ 			to the caller with the result code RESULT_OK.
         */
         this.setResult( RESULT_OK, attachIntent );
 
